The auto box defaults to on, and the charge-measurement test depends on it. Nothing checks that the box does what it promises. No test shows that turning it off stops the model from switching the voltage on or raising V by itself. No test shows that the box and the model's auto flag stay in step, or that auto can be turned back on partway through a fall and still finish a measurement. Several tests switch auto off only to keep it out of the way. A regression in this option would go unnoticed, so it needs its own coverage.

Today the auto box is exercised in only two ways. The window test checks that it starts selected. `autoExperimentMeasuresTheCharge` relies on it being on and steps fresh models by hand until `l_msg` carries `Q=`. Elsewhere the box is clicked off just to stop it interfering. The ding test, the voltage test and the plot test each do this. Of those, only the ding test confirms that the click really cleared `model.auto`.

That leaves the option's off state unchecked. The model could keep measuring with auto off, and no assertion would catch it. The voltage test would still pass because it toggles `Eon` itself. The plot test sets `V` by hand after its click and runs 2200 steps, so an auto routine that still ran could change `V` or `on` during that run. The failure would then show up as a puzzling plot or position failure rather than as an auto failure.

I want three behaviours pinned down. The first is that clicking the box flips `model.auto`, and the box's selection follows on every click, not just the first. The second is that with auto off a drop left alone never has its field switched on. In that case `V` keeps its starting value and no charge is reported. The third is that turning auto back on after the drop has fallen for a while still gives a full measurement with a sensible `Q`.

The second and third cases both need the same loop that the measurement test already writes out. That loop steps until `Q=` appears or a step limit runs out, and it tracks whether the voltage was on. I will put that loop into one private helper, `runUntilCharge(model, limit)`. It runs every step inside a single `edt` call, so no timer tick can slip in, which matches the rule stated in the class comment. It returns whether `model.on` was true after any step.

I will leave the existing measurement loop as it is. That loop makes assertions at the exact step where the field turns on, such as `v1` near `c1` and `c2 >= 5`, which a boolean-returning helper cannot express. Merging the two would weaken that test, and I must not loosen any check.

The helper stops as soon as `Q=` appears. That makes it usable for both new cases. With auto off, over 3000 steps (the same budget the measurement test allows), I expect it to run all 3000 steps and return false. With auto switched back on, it should stop at the step that writes the message and return true. The voltage must have been on at some point to measure the rise speed, and auto probably turns it off again before reporting.

The first case is the cheapest. The model starts with auto on, and I click the box four times. Each click must turn `before` into `!before` in `model.auto`, and `isSelected()` must equal the flag afterwards. Four clicks bring the box back to where it started, which also covers switching back on. The ding test already shows that the first click clears `model.auto`, so this only extends a fact the file already relies on.

For the off case, I click auto off, record `startV`, and call `runUntilCharge(model, 3000)`. I then assert that the helper returned false and that `model.on` is false. I assert that `model.V` equals `startV` exactly, since with nobody touching the voltage it should not move at all. I assert that `l_msg` lacks `Q=` and that the `VectorField` element is hidden.

The voltage test shows the starting state this depends on. One click on `Eon` makes `on` true, so the model starts with the voltage off. Once the drop reaches the lower plate, the model pauses itself, as `pausesWhenTheDropTouchesTheLowerPlate` shows. Stepping by hand still calls `step` on a paused model, as the reset test does, so the remaining steps are harmless.

For the third case, I click auto off and let 50 steps pass, asserting that the helper returns false for them. A drop restarted at `ymax + r` is probably still well above the lower plate after 50 steps. I then click auto on and give the helper 3000 steps. At the end I require that the field was on at some point and is now off. I require that the message matches the same `r=... um ,Vdown=..., Vup=... ,Q=...` pattern as the measurement test. I also require that `Q` lies within 5 % of `1.6 * q`. For a drop with `q = 3`, that means `Q` between 4.56 and 5.04, exactly the bound the existing test uses. Auto switches on only once the drop falls at its still-air speed, so starting late should make no difference to the result.

Here is what one test input gives now and after the change. Take the voltage test as it stands. It clicks auto off and then `Eon` on, and it assumes the first click worked. If that click silently failed, `model.auto` would stay true, and the test might still pass because it flips `Eon` itself. With the new line `assertFalse(model.auto)` straight after the click, the same input fails at once with a clear cause. The plot test gets the same assertion after its auto click. There `model.auto` would otherwise only show up indirectly, through `y` leaving the plates after 2200 steps.

The reset test sets `model.auto = false` and `model.on = true` by hand and then calls `updateAfterModelAction`. Its comment says this makes the view take up the fields set by hand. If that is true, the auto box must show off as well, so I add `assertFalse(view.auto.isSelected(), "auto off")` beside the existing new-drop check and extend the comment to say so. That is the model-to-view direction, which complements the click test's view-to-model direction. In the ding test, I add a matching check that the box reads unselected next to the existing `assertFalse(model.auto)`.

The measurement test gets one more line at the start of each of its five drops. It asserts that `model.auto` and the box are both on before stepping, so the test states the precondition it depends on instead of inheriting it silently. The class comment also gets a sentence saying that the auto tests step through the shared helper inside one `edt` call. That keeps the comment's account of how each test advances the model accurate.

A few edge cases need care. The off case compares `V` with exact equality rather than a tolerance, because nothing should touch it, and a tolerance would hide a small automatic rise. The helper's flag array is needed because the lambda passed to `edt` cannot assign a local. The 50-step pause uses the same helper, so those steps also run in one event and the timer cannot add its own. Every new test builds its model with no arguments and closes it in a `finally` block, as the class comment requires. No new imports are needed, since `JCheckBox`, `edt` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * the next test. Tests that need the running model's timer build it with an empty argument array
  * and poll with Gui.eventually. The other tests build it with no arguments and advance it by
  * calling _simulation.step themselves. Steps and clicks whose results are read at once run inside
- * one Gui.edt call, so that no timer tick can slip in between.
+ * one Gui.edt call, so that no timer tick can slip in between. The tests of the auto box step
+ * through runUntilCharge, which also keeps all of its steps inside one Gui.edt call.
  */
 package branozo;
 
@@ -54,6 +55,21 @@
     List<double[]> points = new ArrayList<>();
     ((InteractiveTrace) model._view.Trace).addPoints(points);
     return points;
+  }
+
+  /**
+   * This steps the model by hand inside one Gui.edt call, at most limit times and no further once
+   * the message carries Q=, and reports whether the voltage was on after any of those steps.
+   */
+  private static boolean runUntilCharge(millikan model, int limit) {
+    boolean[] switchedOn = {false};
+    edt(() -> {
+      for (int i = 0; i < limit && !model.l_msg.contains("Q="); i++) {
+        model._simulation.step();
+        switchedOn[0] |= model.on;
+      }
+    });
+    return switchedOn[0];
   }
 
   @Test
@@ -123,6 +139,8 @@
     for (int drop = 0; drop < 5; drop++) {
       millikan model = new millikan();
       try {
+        // The measurement rests on auto being on from the start, in the model and in its box.
+        assertTrue(model.auto && model._view.auto.isSelected());
         double startV = model.V;
         boolean fieldShown = false;
         // The model is stepped by hand until the message carries Q=, at most 3000 times; if Q=
@@ -156,6 +174,64 @@
   }
 
   @Test
+  void autoCheckBoxSetsTheModelFlag() {
+    millikan model = new millikan();
+    try {
+      JCheckBox auto = model._view.auto;
+      assertTrue(model.auto);
+      // Every click flips the model's flag, and the box's selection follows it; four clicks end
+      // where they began, so switching back on is covered too.
+      for (int i = 0; i < 4; i++) {
+        boolean before = model.auto;
+        edt(auto::doClick);
+        assertEquals(!before, model.auto, "click " + i);
+        assertEquals(model.auto, auto.isSelected(), "click " + i);
+      }
+    } finally {
+      close(model);
+    }
+  }
+
+  @Test
+  void autoOffLeavesTheVoltageToTheUser() {
+    millikan model = new millikan();
+    try {
+      edt(model._view.auto::doClick);
+      assertFalse(model.auto);
+      double startV = model.V;
+      // With auto off nothing switches the field on, so over the same 3000 steps the measurement
+      // is given, the voltage stays off, V keeps its value exactly and no charge is reported.
+      assertFalse(runUntilCharge(model, 3000));
+      assertFalse(model.on);
+      assertEquals(startV, model.V);
+      assertFalse(model.l_msg.contains("Q="), model.l_msg);
+      assertFalse(shown(model, "VectorField"));
+    } finally {
+      close(model);
+    }
+  }
+
+  @Test
+  void autoSwitchedBackOnStillMeasures() {
+    millikan model = new millikan();
+    try {
+      millikanView view = model._view;
+      edt(view.auto::doClick);
+      // The drop falls untouched for a while, then auto is switched back on and takes over.
+      assertFalse(runUntilCharge(model, 50));
+      edt(view.auto::doClick);
+      assertTrue(model.auto);
+      assertTrue(runUntilCharge(model, 3000), "the field was switched on");
+      assertFalse(model.on);
+      assertTrue(model.l_msg.matches("r=[0-9.]+ um ,Vdown=[0-9.]+, Vup=[0-9.]+ ,Q=[0-9.]+"), model.l_msg);
+      // The same 5 % bound as the measurement from the start of the fall.
+      assertEquals(1.6 * model.q, model.Q, 0.05 * 1.6 * model.q);
+    } finally {
+      close(model);
+    }
+  }
+
+  @Test
   void voltageSwitchAndSliderDriveTheField() {
     millikan model = new millikan();
     try {
@@ -163,6 +239,7 @@
       // Auto is clicked off first, so it cannot switch the field itself while the test toggles
       // Eon.
       edt(view.auto::doClick);
+      assertFalse(model.auto);
       edt(view.Eon::doClick);
       assertTrue(model.on);
       // With the field on, slot 3 of the checked grid cell holds V.
@@ -221,9 +298,10 @@
         model.auto = false;
         model.on = true;
         // updateAfterModelAction makes the view take up the fields set by hand, so new drop
-        // reflects the voltage being on.
+        // reflects the voltage being on and the auto box shows auto off.
         model._simulation.updateAfterModelAction();
         assertFalse(view.drop.isEnabled(), "voltage on");
+        assertFalse(view.auto.isSelected(), "auto off");
       });
     } finally {
       close(model);
@@ -257,6 +335,7 @@
       // Auto is switched off, so it cannot change the field while the drop is placed by hand.
       edt(model._view.auto::doClick);
       assertFalse(model.auto);
+      assertFalse(model._view.auto.isSelected());
       String err = Gui.capture(true, () -> {
         edt(() -> {
           // One unit above contact with the lower plate and moving down at 10, the drop heads into
@@ -329,6 +408,8 @@
     try {
       millikanView view = model._view;
       edt(view.auto::doClick);
+      // Auto must really be off, or it could move V or the field during the 2200 steps below.
+      assertFalse(model.auto);
       edt(view.Eon::doClick);
       edt(() -> {
         // Hidden, so that a paint that never ends stays on the test's own thread.
